A timestamp search leaves its caller unable to tell how the search ended. When decoding stops at a timestamp at or after the target, the found timestamp is that one. When the span runs out, or decoding fails, it is just the last timestamp seen, and it stays zero if none was seen at all. The timestamp that goes with the lower-bound index is also lost once a later one arrives. Callers narrowing a search need to know whether the target was reached, whether any timestamp turned up, and which timestamp the lower-bound index belongs to.

Right now addTraceRecord handles each TraceRecordTimestamp the same way. It stores the value in mTimestampFound. It stops at once when mStopOnFirstTimestamp is set. Otherwise it stops when compareTimestamps reports the value at or after mTimestamp, and failing that it copies mInstructionCount into mLowerBoundIndex. Decoding can also end for other reasons. A buffer position past mEnd throws TraceDecodeNoMoreNeededException, a cancel throws TraceDecodeCanceledByUserException, and any other failure lands in the catch of Throwable in execute. After all of these, the caller reads getTimestampFound and getLowerBoundIndex and gets the same kind of answer.

That sameness is the gap. Take a target of 500 and a span holding timestamps 100 after three indexed instructions, 300 after seven, then 600. The search stops at 600. getTimestampFound gives 600 and getLowerBoundIndex gives 7. Now take the same span but with mEnd falling before the 600 record. The buffer check ends decoding, getTimestampFound gives 300 and getLowerBoundIndex gives 7. The caller has no way to know that 300 lies below the target rather than being the stopping timestamp. If the span holds no timestamp at all, getTimestampFound gives zero. That is a legitimate timestamp value, and mTimestampFound is never reset in execute.

The binary search builds one command with stopOnFirstTimestamp false and reads getLowerBoundIndex. It builds another with it true and reads getTimestampFound. Both paths would gain from knowing whether a timestamp was really seen, and the first from knowing whether the target was reached. So I want three extra facts kept alongside the existing ones. The first is whether any timestamp record was decoded. The second is whether decoding stopped because a timestamp at or after the target arrived. The third is the timestamp that set mLowerBoundIndex.

I keep these as plain fields next to mTimestampFound, each with a getter in the same style as the existing getters. I could make execute return a richer result, or change getTimestampFound to return a sentinel. Both would alter what current callers get, and zero or -1 can collide with real timestamp values anyway. A separate boolean avoids that guessing. Encoding the stop reason in the exception would not reach the caller either, because execute swallows the stop exceptions inside decodeTrace and the catch. So the flag has to be set in addTraceRecord right before the throw.

In execute the new fields are cleared next to the existing reset of mLowerBoundIndex to -1 and mInstructionCount to 0. The seen flag and the reached flag go to false, and the lower-bound timestamp goes to 0L. I leave mTimestampFound alone, because resetting it would change what getTimestampFound returns today in the no-timestamp case. The seen flag is what tells a caller whether that value means anything.

In addTraceRecord the seen flag is set as soon as a timestamp is stored, before the stop-on-first check, so the stop-on-first mode also reports it. The reached flag is set only inside the branch where compareTimestamps returns zero or more, so that branch now needs braces around the flag and the throw. I leave the reached flag false in stop-on-first mode. That mode passes 0L as the target and never compares, so calling it reached would be a guess. Next to the assignment of mLowerBoundIndex I store mTimestampFound as the lower-bound timestamp, which at that point holds the timestamp below the target. The comment above the comparison describes what the fields hold after the stop, so I extend it to name the new fields. A comment that is silent about them would leave a reader unsure.

With these lines the first example, with 100, 300 and 600, reports found 600, lower bound 7, lower-bound timestamp 300, seen true and reached true. The truncated span reports found 300, lower bound 7, lower-bound timestamp 300, seen true and reached false. A span with no timestamps reports seen false, reached false, lower bound -1 and lower-bound timestamp 0. Here the lower-bound timestamp has to be read together with a lower bound of -1, and its getter documents that.

There are some edge cases. A cancel or a decode error leaves reached false, which is correct: the target was not confirmed. A timestamp exactly equal to the target counts as reached, because the comparison is at or after. If the first timestamp is already at or past the target, the lower-bound index stays -1 and the lower-bound timestamp stays 0, as the comment already says for the index. Progress reporting, the buffer check and the instruction counting stay exactly as they are, and so do the values of the existing getters, so both current call sites behave the same.

A test should feed a stub decoder a fixed sequence of records. It should cover a target met part way through, a span cut off by mEnd before the target, a span with no timestamps, and stop-on-first mode. Each case should assert the old getters unchanged together with the new flags and the lower-bound timestamp. A timestamp equal to the target is worth a case of its own to pin the inclusive comparison.

Nothing else in the class needs to change. The new getters are additions, the constructor keeps its signature, and getName and the base-class behaviour are untouched. The binary search can then adopt the new information when it is ready, without being forced to.

@@ -32,6 +32,9 @@
     private final IProgressMonitor mProgressMonitor;
     private boolean mStopOnFirstTimestamp;
     private long mTimestampFound;
+    private boolean mTimestampSeen;
+    private boolean mTargetReached;
+    private long mLowerBoundTimestamp;
     private final long mTimestamp;
     private int mLowerBoundIndex;
     private int mInstructionCount;
@@ -51,9 +54,21 @@
         setName("trace search"); //$NON-NLS-1$
     }
     
+    /**
+     * Returns the last timestamp decoded. Only meaningful when {@link #hasFoundTimestamp()}
+     * returns true.
+     */
     public long getTimestampFound()
     {
         return mTimestampFound;
+    }
+
+    /**
+     * Returns true when at least one timestamp record was decoded by the last search.
+     */
+    public boolean hasFoundTimestamp()
+    {
+        return mTimestampSeen;
     }
 
     @Override
@@ -65,6 +80,9 @@
         // decoding ends.
         mLowerBoundIndex = -1;
         mInstructionCount = 0;
+        mTimestampSeen = false;
+        mTargetReached = false;
+        mLowerBoundTimestamp = 0L;
 
         IARMCoreTraceSource traceSource = getTraceSource();
         try
@@ -130,17 +148,22 @@
         {
             TraceRecordTimestamp tsr = (TraceRecordTimestamp)r;
             mTimestampFound = tsr.getTimestamp();
+            mTimestampSeen = true;
             if(mStopOnFirstTimestamp)
                 throw new TraceDecodeNoMoreNeededException();
             // Decoding stops at the first timestamp at or after the target. mTimestampFound then
-            // holds that timestamp, and mLowerBoundIndex keeps the count recorded at the last
-            // earlier timestamp.
+            // holds that timestamp, mTargetReached is set, and mLowerBoundIndex and
+            // mLowerBoundTimestamp keep the count and timestamp of the last earlier timestamp.
             if(TraceDecoderAbstract.compareTimestamps(mTimestampFound,mTimestamp) >= 0)
+            {
+                mTargetReached = true;
                 throw new TraceDecodeNoMoreNeededException();  
+            }
 
             // The timestamp is still before the target, so remember how many indexed instructions
             // came before it; if 5 have been decoded so far, the lower bound becomes 5.
             mLowerBoundIndex = mInstructionCount;
+            mLowerBoundTimestamp = mTimestampFound;
         }
         
         boolean instructionReady = (r.isInstruction() && r.hasIndex());
@@ -158,4 +181,22 @@
     {
         return mLowerBoundIndex;
     }
+
+    /**
+     * Returns the timestamp at which {@link #getLowerBoundIndex()} was recorded. Only meaningful
+     * when the lower bound index is not -1.
+     */
+    public long getLowerBoundTimestamp()
+    {
+        return mLowerBoundTimestamp;
+    }
+
+    /**
+     * Returns true when decoding stopped because a timestamp at or after the target was found.
+     * Always false when the search stops on the first timestamp.
+     */
+    public boolean isTargetReached()
+    {
+        return mTargetReached;
+    }
 }
